The group-call relay repeats the same delivery code in every callback. Each one checks the context, the group channel and its handler in a long three-part condition, then calls the same three-step chain to send. The message codes 12000 to 12007 and the Bundle keys are bare literals scattered through the methods. Keys such as "GroupID" and "groupID" differ only in case, so a mistyped key or code would slip through silently.

Please rework the relay so the codes and keys are declared once and every callback hands its message to a single delivery path. What reaches the group channel's handler must not change.

Each callback in the relay follows the same pattern. It writes its arguments to the file log, builds a Message with a code between 12000 and 12007, fills a Bundle, and sends the message. The send happens only when `this.player.pttContext`, its `getGroupChannel()` and that channel's `getHandler()` are all non-null. This null chain appears seven times in two styles. Some methods use an early `return` when any part is null, while `OnAck` and `OnResponseBye` wrap the send in a positive `if`. Each copy ends by calling `this.player.pttContext.getGroupChannel().getHandler()` again to send.

The codes are bare integers: 12000 for create-group, 12001 for invite response, 12002 for bye, 12003 for cancel response, 12004 for invited, 12006 for ack and 12007 for notify. The Bundle keys are bare strings too. Some differ only in small ways. `OnResponseBye` uses "GroupID", `OnResponseInvite` uses "groupID", and the others use "GroupSessionID". The handler on the other side probably reads these exact strings, so a typo in any one callback would leave a field silently missing. Nothing in the relay would show it. The comments already have to point out the odd keys because the code does not make them visible.

I want one place that declares every code and key the relay sends, and one private path that resolves the handler and sends. That makes the relay's contract readable at the top of the class. It also turns each callback into what makes it different: which fields it picks and which code it uses.

The code suggests two ways to do this. One keeps building the Message in each callback and passes it to a helper that only does the null chain. The other lets callbacks fill only a Bundle and pass the code and Bundle to a helper that builds the Message. I prefer the second. Every callback today does the same `new Message()`, `msg.what = ...` and `msg.setData(data)`, and those lines carry no per-callback meaning.

`OnAck` does not fit that shape because it sends an empty message with `sendEmptyMessage(12006)`. So I split the helper in two. `groupHandler()` returns the channel's handler, or null when the context or channel is missing. `deliver(int, Bundle)` calls it and builds and sends the message only when a handler came back. `OnAck` uses `groupHandler()` directly and keeps `sendEmptyMessage`, so it still sends no Bundle. Building the Message only after the handler is known also removes the awkward "built before these checks" ordering that the `OnInvited` comment had to explain. A dropped message is no longer allocated at all.

The handler is declared as `android.os.Handler`, so the file needs that import. The relay already calls `sendMessage(Message)` and `sendEmptyMessage(int)` on whatever `getHandler()` returns. That is probably an `android.os.Handler` or a subclass of it, which is worth confirming on the group channel class. I cannot hold `pttContext` or the channel in a local, because their types are not spelled out here. So `groupHandler()` keeps the same null-check order as today: context, then channel, then it returns the handler, which may be null.

The constants are package-private `static final` fields. The group channel's handler is probably in the same package and could later switch from its own literals to these names. Nothing has to change there now, because the values are the same. The codes get names that follow the callbacks: `GROUP_CREATE_RESPONSE` 12000, `GROUP_INVITE_RESPONSE` 12001, `GROUP_BYE_RESPONSE` 12002, `GROUP_CANCEL_RESPONSE` 12003, `GROUP_INVITED` 12004, `GROUP_ACK` 12006 and `GROUP_NOTIFY` 12007. 12005 is not used by any callback, so I do not invent a name for it.

The keys keep their exact spelling. The two odd ones get names that say they are odd: `KEY_GROUP_ID` for "GroupID" and `KEY_INVITE_GROUP_ID` for "groupID". I am not unifying them. The handler relies on the strings as they are, and changing them would change what it receives.

`OnNotify` keeps its outer condition unchanged: the context and channel are non-null and `isGroupChannelConnected()` is true. Only the inner delivery moves to `deliver`. That still re-checks the context and channel and checks the handler before sending, so the comment about the second check stays true in a shorter form. `OnCanceled` stays empty. The task is about structure, and forwarding cancellations would be a new behaviour that the handler may not expect.

The `IsStopping` flag in `OnInvited` is still read from `this.player.stopping` when the Bundle is filled, before delivery. So the copied value is taken at the same moment relative to the callback as before. The comments that name codes or keys are updated to name the constants, keeping the numeric values in brackets where the numbers are what matters. The header comment still describes the relay correctly, because the codes are still 12000 to 12007 and the behaviour of each callback is the same.

Take `OnResponseCreateGroup` with groupID 7 and responseCode 200, with a context, connected channel and handler present. Today the handler gets a message with what 12000 and a Bundle holding ResponseCode 200 and GroupSessionID 7. After the rework, `deliver(GROUP_CREATE_RESPONSE, data)` resolves the same handler and sends what 12000 with the same two entries under the same keys.

Now take `OnAck` while the channel exists but its handler is null. Today the positive condition fails and nothing is sent. After the rework, `groupHandler()` returns null, the `if` fails, and again nothing is sent. If the context itself is null, both versions stop at the first check without touching the channel.

`OnResponseInvite` is the richest case, and the one where a key slip would hurt most. With callerID "a", calleeID "b", groupID 3, responseCode 0 and responseData "x", the message must still carry what 12001 with CallerID "a", CalleeID "b", the lowercase groupID 3, ResponseCode 0 and ResponseData "x". The constants hold exactly those strings.

A test should use a fake group channel whose handler records what it receives. For every callback it should check the `what` value and the full key set of the Bundle against today's literals. It should check that nothing is sent when the context, the channel or the handler is null. It should check that `OnNotify` sends nothing while `isGroupChannelConnected()` is false, even when a handler exists. It should check that `OnAck` produces a message with no Bundle entries, and that `OnCanceled` sends nothing. Those checks lock in the current contract, so later changes to the constants or the helper cannot drift from it unnoticed.

@@ -9,12 +9,37 @@
 package com.calritor.skytransceiver.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zalmemex.tblock.poa.core.listener.OnGroupListener;
 import com.calritor.skytransceiver.util.FileLogger;
 
 class GroupChannelRelay implements OnGroupListener {
+    // Message codes sent to the group channel's handler. 12005 is not produced by this relay.
+    static final int GROUP_CREATE_RESPONSE = 12000;
+    static final int GROUP_INVITE_RESPONSE = 12001;
+    static final int GROUP_BYE_RESPONSE = 12002;
+    static final int GROUP_CANCEL_RESPONSE = 12003;
+    static final int GROUP_INVITED = 12004;
+    static final int GROUP_ACK = 12006;
+    static final int GROUP_NOTIFY = 12007;
+
+    // Bundle keys read by the group channel's handler; their spelling must not change.
+    static final String KEY_CALLER_ID = "CallerID";
+    static final String KEY_CALLEE_ID = "CalleeID";
+    static final String KEY_GROUP_SESSION_ID = "GroupSessionID";
+    // Used only by the bye response.
+    static final String KEY_GROUP_ID = "GroupID";
+    // Used only by the invite response; note the lowercase first letter.
+    static final String KEY_INVITE_GROUP_ID = "groupID";
+    static final String KEY_RESPONSE_CODE = "ResponseCode";
+    static final String KEY_RESPONSE_DATA = "ResponseData";
+    static final String KEY_IS_STOPPING = "IsStopping";
+    static final String KEY_USER_ID = "UserID";
+    static final String KEY_USER_NAME = "UserName";
+    static final String KEY_NOTIFIED_CODE = "NotifiedCode";
+
     final PTTPlayer player;
 
     GroupChannelRelay(PTTPlayer pttPlayer) {
@@ -24,10 +49,11 @@
     @Override
     public void OnAck(String receiverID, String requestID, String requesterName, int groupID, String command, int responseCode, String responseData) {
         FileLogger.write("===========================\n OnAck", "\n receiverID : " + receiverID + "\n requestID : " + requestID + "\n requesterName : " + requesterName + "\n groupID : " + groupID + "\n command : " + command + "\n responseCode : " + responseCode + "\n===========================");
-        if (this.player.pttContext != null && this.player.pttContext.getGroupChannel() != null && this.player.pttContext.getGroupChannel().getHandler() != null) {
-            // No arguments reach the handler for an ack, only the code 12006; the fields appear
-            // only in the log and responseData appears nowhere.
-            this.player.pttContext.getGroupChannel().getHandler().sendEmptyMessage(12006);
+        Handler handler = groupHandler();
+        if (handler != null) {
+            // No arguments reach the handler for an ack, only the code GROUP_ACK (12006); the
+            // fields appear only in the log and responseData appears nowhere.
+            handler.sendEmptyMessage(GROUP_ACK);
         }
     }
 
@@ -43,21 +69,14 @@
         // sessionName is logged but never forwarded; the Bundle carries only the caller id, the
         // group id under the key GroupSessionID, and the stopping flag.
         FileLogger.write("===========================\n OnInvited", "\n callerID : " + callerID + "\n calleeID : " + calleeID + "\n calleeName : " + sessionName + "\n groupID : " + groupID + "\n===========================");
-        Message msg = new Message();
         Bundle data = new Bundle();
-        msg.what = 12004;
-        data.putString("CallerID", callerID);
-        data.putInt("GroupSessionID", groupID);
+        data.putString(KEY_CALLER_ID, callerID);
+        data.putInt(KEY_GROUP_SESSION_ID, groupID);
         // IsStopping copies the player's stopping flag as it is at this moment; StopTask holds
         // that flag true only while it tears down the controller.
-        data.putBoolean("IsStopping", this.player.stopping);
-        msg.setData(data);
-        // The message is built before these checks, so a missing context, channel or handler
-        // simply drops it.
-        if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null || this.player.pttContext.getGroupChannel().getHandler() == null) {
-            return;
-        }
-        this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
+        data.putBoolean(KEY_IS_STOPPING, this.player.stopping);
+        // A missing context, channel or handler simply drops the invitation.
+        deliver(GROUP_INVITED, data);
     }
 
     @Override
@@ -66,88 +85,85 @@
         // Notifications are forwarded only while the group channel reports it is connected;
         // otherwise they are just logged.
         if (this.player.pttContext != null && this.player.pttContext.getGroupChannel() != null && this.player.pttContext.getGroupChannel().isGroupChannelConnected()) {
-            Message msg = new Message();
             Bundle data = new Bundle();
-            msg.what = 12007;
-            data.putString("UserID", userID);
-            data.putString("UserName", userName);
-            data.putInt("NotifiedCode", notifiedCode);
-            data.putInt("GroupSessionID", groupID);
-            msg.setData(data);
-            // The context and channel are checked a second time here, and the handler for the
+            data.putString(KEY_USER_ID, userID);
+            data.putString(KEY_USER_NAME, userName);
+            data.putInt(KEY_NOTIFIED_CODE, notifiedCode);
+            data.putInt(KEY_GROUP_SESSION_ID, groupID);
+            // deliver checks the context and channel a second time, and the handler for the
             // first time, before sending.
-            if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null || this.player.pttContext.getGroupChannel().getHandler() == null) {
-                return;
-            }
-            this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
+            deliver(GROUP_NOTIFY, data);
         }
     }
 
     @Override
     public void OnReponseCancel(String callerID, String calleeID, int groupID, int responseCode, String responseData) {
         FileLogger.write("===========================\n OnReponseCancel", "\n callerID : " + callerID + "\n calleeID : " + calleeID + "\n groupID : " + groupID + "\n responseCode : " + responseCode + "\n===========================");
-        Message msg = new Message();
         Bundle data = new Bundle();
         // A cancel response forwards only its response code; the ids go only to the log and
         // responseData goes nowhere.
-        msg.what = 12003;
-        data.putInt("ResponseCode", responseCode);
-        msg.setData(data);
-        if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null || this.player.pttContext.getGroupChannel().getHandler() == null) {
-            return;
-        }
-        this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
+        deliver(GROUP_CANCEL_RESPONSE, data);
     }
 
     @Override
     public void OnResponseBye(String senderID, String senderName, int groupSessionID) {
         FileLogger.write("===========================\n OnResponseBye", "\n senderID : " + senderID + "\n senderName : " + senderName + "\n groupID : " + groupSessionID + "\n===========================");
-        Message msg = new Message();
         Bundle data = new Bundle();
         // This callback alone stores the group session id under the key GroupID rather than
         // GroupSessionID.
-        data.putInt("GroupID", groupSessionID);
-        msg.what = 12002;
-        msg.setData(data);
-        if (this.player.pttContext != null && this.player.pttContext.getGroupChannel() != null && this.player.pttContext.getGroupChannel().getHandler() != null) {
-            this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
-        }
+        data.putInt(KEY_GROUP_ID, groupSessionID);
+        deliver(GROUP_BYE_RESPONSE, data);
     }
 
     @Override
     public void OnResponseCreateGroup(String userID, String userName, int groupID, int responseCode, String responseData) {
         FileLogger.write("===========================\n OnResponseCreateGroup", "\n userID : " + userID + "\n userName : " + userName + "\n groupID : " + groupID + "\n responseCode : " + responseCode + "\n===========================");
-        Message msg = new Message();
         Bundle data = new Bundle();
         // A create-group result carries the response code and the new group's id under
         // GroupSessionID.
-        msg.what = 12000;
-        data.putInt("ResponseCode", responseCode);
-        data.putInt("GroupSessionID", groupID);
-        msg.setData(data);
-        if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null || this.player.pttContext.getGroupChannel().getHandler() == null) {
-            return;
-        }
-        this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
+        data.putInt(KEY_GROUP_SESSION_ID, groupID);
+        deliver(GROUP_CREATE_RESPONSE, data);
     }
 
     @Override
     public void OnResponseInvite(String callerID, String calleeID, int groupID, int responseCode, String responseData) {
         FileLogger.write("===========================\n OnResponseInvite", "\n callerID : " + callerID + "\n calleeID : " + calleeID + "\n groupID : " + groupID + "\n responseCode : " + responseCode + "\n===========================");
-        Message msg = new Message();
         Bundle data = new Bundle();
         // The invite response is the only callback here that forwards responseData, and it uses
         // the lowercase key groupID for the group id.
-        msg.what = 12001;
-        data.putString("CallerID", callerID);
-        data.putString("CalleeID", calleeID);
-        data.putInt("groupID", groupID);
-        data.putInt("ResponseCode", responseCode);
-        data.putString("ResponseData", responseData);
-        msg.setData(data);
-        if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null || this.player.pttContext.getGroupChannel().getHandler() == null) {
+        data.putString(KEY_CALLER_ID, callerID);
+        data.putString(KEY_CALLEE_ID, calleeID);
+        data.putInt(KEY_INVITE_GROUP_ID, groupID);
+        data.putInt(KEY_RESPONSE_CODE, responseCode);
+        data.putString(KEY_RESPONSE_DATA, responseData);
+        deliver(GROUP_INVITE_RESPONSE, data);
+    }
+
+    /**
+     * Returns the group channel's handler, or null when the context, the channel or the handler
+     * is missing.
+     */
+    private Handler groupHandler() {
+        if (this.player.pttContext == null || this.player.pttContext.getGroupChannel() == null) {
+            return null;
+        }
+        return this.player.pttContext.getGroupChannel().getHandler();
+    }
+
+    /**
+     * Sends a message with the given code and data to the group channel's handler, or drops it
+     * when there is no handler to receive it.
+     */
+    private void deliver(int what, Bundle data) {
+        Handler handler = groupHandler();
+        if (handler == null) {
             return;
         }
-        this.player.pttContext.getGroupChannel().getHandler().sendMessage(msg);
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
